When a comment thumbnail download fails, the error reaches the screen's image callback even if the row has since been reused for another comment. The screen may then report a failure for a thumbnail that row no longer shows. Errors should be reported only for the comment a row still displays, just as successful downloads already are.

Every download that `findImageResource` starts gets an anonymous `ImageReceivedCallback`. In `onImageReceived`, the result is forwarded to `imageRenderCallback` only when `pDisplayer.view.getTag() == pTravelItem`. `getView` tags the image view with the row's item before asking for a thumbnail. So a recycled row never shows a thumbnail meant for the comment it showed before. `onConnectionError` has no such check. It forwards every exception to `imageRenderCallback`, and the inline comment admits the error may belong to a row that already shows another comment. The screen's callback receives no view or item with the exception, so it cannot work out that the failure is stale. Any message or retry it offers will therefore seem to concern the row's current comment.

Take a row bound to comment A whose download for "tn_a" is still running. That row is rebound to comment B, as happens when the list calls `getView(1, aRow, ...)`. If A's download then fails, the screen today gets the exception although the row shows B. With the check in place, the error is dropped, because `pImageView.getTag()` is B and not A. If the row still shows A when the failure arrives, the tag still matches and the error is forwarded as before.

I use the same identity comparison as the success path. That keeps both outcomes under one rule. It also respects the existing note that an equal copy of the item must not pass. The check reads `pImageView`, the view the download was aimed at, since the error path has no displayer to take the view from. `pImageView` is never reassigned, so the inner class can capture it just as it captures `pTravelItem`. I considered wrapping the exception in a new one that names the thumbnail, but callers may depend on the exception type they receive today, so I leave the exception itself untouched.

The class header and the javadoc of `imageRenderCallback` both say errors are always forwarded, so both need rewording. The inline comment in `onConnectionError` describes the old behaviour and gets replaced. A test should bind a row to item 0, rebind it to item 1, and fail item 0's download; the callback must not be called. A second case fails the download while the row still shows item 0 and expects exactly one error.

@@ -4,8 +4,9 @@
  * row, reusing convert views, and tags the image view with its item before asking
  * findImageResource for a thumbnail. findImageResource returns a locally stored thumbnail at once
  * or, failing that, starts an ImageReceiver download. The downloaded result goes to the shared
- * imageRenderCallback only if the image view still carries the same item as its tag, while
- * connection errors are always forwarded to that callback.
+ * imageRenderCallback only if the image view still carries the same item as its tag; connection
+ * errors pass the same check, so a failed download for a comment the row no longer shows is
+ * dropped instead of being reported against the row's current comment.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Passed in through the constructor; it receives the downloaded thumbnails that still match
-     * their row, and every download error.
+     * their row, and the download errors of rows that still show the failed comment.
      */
     protected ImageReceivedCallback imageRenderCallback;
 
@@ -174,9 +175,11 @@
 
                     @Override
                     public void onConnectionError(Exception e) {
-                        // Errors are forwarded without the tag check, so they may belong to a row
-                        // that already shows another comment.
-                        imageRenderCallback.onConnectionError(e);
+                        // Same identity check as for a received image: a failure for a comment
+                        // the row no longer shows would be reported against the wrong comment.
+                        if (pImageView.getTag() == pTravelItem) {
+                            imageRenderCallback.onConnectionError(e);
+                        }
                     }
                 }, pImageView, super.getContext());
             }
